Lesson04 always mixes all four of its sentence kinds: etiquette phrases, "to be somebody", work place and "study to be". A caller that wants to drill only some of them, for example leaving out the phrase exercises, has no way to ask for that. Each call to generate picks uniformly among all four. The lesson should let a caller switch individual kinds off and on, and never pick a switched-off kind. Readiness should then depend only on the dictionaries the remaining kinds use. With nothing switched off, the lesson must behave exactly as it does now.

Today generate draws `int i=rnd.nextInt(4)` and switches on it. Cases 0 to 3 lazily build and cache senPhrase, senToBeSomebody, senWorkPlaceProf and senStudyToBeProf. So the set of kinds is fixed at all four, with equal weight. isReady is one long conjunction over all twelve dictionaries, regardless of which kind will actually run. No state in the class says which kinds are wanted, so there is nothing a caller can set.

I want a small public surface. There will be four public int constants naming the kinds, with values 0 to 3 so they match the existing case labels. A private boolean array `enabledKinds` starts as all true. `setKindEnabled(int kind, boolean enabled)` changes one entry and `isKindEnabled(int kind)` reads it back. The lesson is built as `new Lesson04(this.ctx, this.handler)`, and that construction path stays untouched. Since every kind starts enabled, the factory keeps getting a lesson that behaves as before.

Picking becomes a private `pickKind()`. It counts the enabled kinds, draws `rnd.nextInt(count)`, and walks the array to return the n-th enabled kind. I chose this over a retry loop that draws `nextInt(4)` until it hits an enabled kind. The retry loop consumes a variable number of random values and has no clean bound. The walk consumes exactly one draw. More importantly, with all four enabled the n-th enabled kind is kind n, so the draw is literally the same `rnd.nextInt(4)` as now. If the random source is seeded, it produces the same sequence of kinds as today.

Take an example with every kind enabled. `nextInt(4)` returning 2 gives kind 2, the work place kind, both now and after the change. Now suppose KIND_PHRASES and KIND_STUDY_TO_BE_PROF are disabled. The enabled kinds are 1 and 2, and the draw becomes `nextInt(2)`. A result of 0 walks to kind 1 and builds or reuses senToBeSomebody. A result of 1 walks to kind 2. Cases 0 and 3 are never reached. senPhrase and senStudyToBeProf then stay null for the life of the lesson, which the field comment already allows.

The switch keeps its numeric labels. The constants equal them, and keeping the labels means the four case bodies with their careful positional init calls stay as they are. pickKind has a fallback return of KIND_PHRASES after its loop. It cannot be reached while at least one kind is enabled, but the compiler needs a return there. The comment above the switch claims that values 0 to 3 each map to a case, so currentSentence is always set. I rephrase it to say that pickKind only returns enabled kinds in that range, which keeps the claim true.

That claim holds only if at least one kind is always enabled. If all four were switched off, `rnd.nextInt(0)` would throw IllegalArgumentException inside generate, far from the call that caused it. So setKindEnabled refuses to disable the last enabled kind and throws IllegalStateException at the point of the mistake. Re-disabling a kind that is already off, or turning one on, never trips that check, because the check looks at the kind's current state first. An out-of-range kind gets an IllegalArgumentException from a shared `checkKind`, so a wrong index cannot quietly write past the array.

I considered passing the enabled set through the constructor. The factory builds the lesson with only context and handler, though, and the lesson type is chosen generically there. A setter lets a caller adjust an existing lesson without another constructor, and leaves the one that is used today alone.

isReady is the second half. Requiring all twelve dictionaries makes sense only while all four kinds can be picked. Once a kind is off, waiting on its dictionaries just delays the lesson. So a private `isKindReady(int kind)` lists, for each kind, exactly the dictionaries that kind passes to its init. Phrases need dicPhrases. "To be somebody" needs pronouns, special verb, to be, articles, professions and not. Work place needs pronouns, special verb, verbs, not, both preposition sets, jobs, professions and articles. "Study to be" needs pronouns, special verb, not, verbs, to, to be, articles, professions and the first preposition set. isReady then returns false as soon as any enabled kind is not ready.

The per-kind lists copy the arguments of the init calls in generate. If someone later adds a dictionary to one of those calls, this list has to follow. I say so in the comment on isKindReady, since nothing else ties the two together.

The default must stay identical. The union of the four lists is all twelve dictionaries. dicPhrases comes from phrases, dicTo only from "study to be", dicJobs and dicPrepositions2 only from work place, and the rest appear in at least one list. So with everything enabled, isReady is still true only when all twelve report loaded. The order of the isLoaded calls changes, and some dictionaries are asked more than once. That is harmless as long as isLoaded only reports state, which it probably does. Consider the phrases kind disabled and dicPhrases still loading while the other eleven are done. Today isReady returns false. With the change it returns true, which is the point.

init still loads all twelve dictionaries. Enabled kinds can change after init, and skipping loads would make re-enabling a kind a much bigger problem. There is an edge case here. Suppose a caller enables a kind after seeing isReady true. If that kind's dictionaries are still loading, isReady turns false again, and the caller should check it again before calling generate. I keep the cached sentence objects across toggles. Switching a kind off only stops it being picked. It does not discard its cached instance, so switching it back on reuses the same object and its extra group.

The class header says isReady reports whether all twelve dictionaries have loaded and that generate picks one of four kinds. Both become incomplete, so I reword them to mention the enabled kinds. The field comment on the cached kinds still holds.

A test should pin down several things. With a seeded random source and nothing disabled, the sequence of sentence kinds matches the plain `nextInt(4)` mapping. With only one kind enabled, every generate yields that kind. Disabling the last enabled kind throws IllegalStateException and leaves the state unchanged. Kinds -1 and 4 throw IllegalArgumentException from both the setter and the getter. isReady ignores an unloaded dictionary that belongs only to disabled kinds, but still fails on one shared with an enabled kind, such as dicPronouns.

@@ -1,7 +1,9 @@
 /*
  * Builds one lesson's sentence exercises. init fills twelve dictionaries from XML assets, and
- * isReady reports whether all of them have loaded. generate picks one of four sentence kinds at
- * random and has it produce a Russian sentence and then its English translation. Each kind is
+ * isReady reports whether the dictionaries used by the enabled sentence kinds have loaded; with
+ * all kinds enabled, as they are by default, that is all twelve. generate picks one of the enabled
+ * sentence kinds (four in total, switchable with setKindEnabled) at random and has it produce a
+ * Russian sentence and then its English translation. Each kind is
  * created the first time it is picked, bound to its dictionaries and given its extra groups once.
  * It is then cached in a field and reused, so later picks only regenerate the sentence. The kinds
  * draw their words from these dictionaries, so isReady is the check that those words are
@@ -33,6 +35,21 @@
     private Dictionary dicJobs;
 
     /**
+     * Identifiers of the four sentence kinds, usable with setKindEnabled and isKindEnabled. The
+     * values match the case labels in generate.
+     */
+    public static final int KIND_PHRASES=0;
+    public static final int KIND_TO_BE_SOMEBODY=1;
+    public static final int KIND_WORK_PLACE_PROF=2;
+    public static final int KIND_STUDY_TO_BE_PROF=3;
+    private static final int KIND_COUNT=4;
+
+    /**
+     * Which kinds generate may pick; all of them are enabled until setKindEnabled says otherwise.
+     */
+    private final boolean[] enabledKinds={true, true, true, true};
+
+    /**
      * Sentence kinds created lazily by generate; each stays null until first picked and is then
      * reused for the life of the lesson.
      */
@@ -49,6 +66,56 @@
         super(cont,han);
     }
 
+    /**
+     * Lets a caller restrict the lesson to some of its sentence kinds. Disabling the last enabled
+     * kind is refused, because generate always needs at least one kind to pick from.
+     */
+    public void setKindEnabled(int kind, boolean enabled) {
+        checkKind(kind);
+        if (!enabled && enabledKinds[kind] && countEnabledKinds() == 1) {
+            throw new IllegalStateException("At least one sentence kind must stay enabled");
+        }
+        enabledKinds[kind]=enabled;
+    }
+
+    public boolean isKindEnabled(int kind) {
+        checkKind(kind);
+        return enabledKinds[kind];
+    }
+
+    private void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown sentence kind: " + kind);
+        }
+    }
+
+    private int countEnabledKinds() {
+        int count=0;
+        for (boolean enabled : enabledKinds) {
+            if (enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks uniformly among the enabled kinds. With all four enabled, the n-th enabled kind is
+     * kind n, so this is the same draw as a plain rnd.nextInt(4).
+     */
+    private int pickKind() {
+        int n=rnd.nextInt(countEnabledKinds());
+        for (int kind=0; kind<KIND_COUNT; kind++) {
+            if (enabledKinds[kind]) {
+                if (n == 0) {
+                    return kind;
+                }
+                n--;
+            }
+        }
+        return KIND_PHRASES;
+    }
+
     @Override
     public void init() {
 
@@ -97,9 +164,9 @@
     @Override
     public void generate() {
 
-        // Values 0 to 3 each map to one case below, so currentSentence is always set before the
-        // two calls after the switch.
-        int i=rnd.nextInt(4);
+        // pickKind only returns enabled kinds, whose values 0 to 3 each map to one case below, so
+        // currentSentence is always set before the two calls after the switch.
+        int i=pickKind();
 
         switch (i) {
             case 0:
@@ -149,20 +216,54 @@
 
     @Override
     public boolean isReady() {
-        // True only when every one of the twelve dictionaries reports loaded; a single unloaded
-        // one keeps the whole lesson not ready.
-        return dicPhrases.isLoaded()&&
-                dicPronouns.isLoaded()&&
-                dicSpecVerb.isLoaded()&&
-                dicTo.isLoaded()&&
-                dicToBe.isLoaded()&&
-                dicVerbs.isLoaded()&&
-                dicArticles.isLoaded()&&
-                dicPrepositions.isLoaded()&&
-                dicPrepositions2.isLoaded()&&
-                dicNot.isLoaded()&&
-                dicProfessions.isLoaded()&&
-                dicJobs.isLoaded();
+        // True only when every dictionary used by an enabled kind reports loaded; with all kinds
+        // enabled that covers all twelve, and a single unloaded one keeps the lesson not ready.
+        for (int kind=0; kind<KIND_COUNT; kind++) {
+            if (enabledKinds[kind] && !isKindReady(kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the dictionaries a kind passes to its init in generate have loaded; these
+     * lists must follow any change to those init calls.
+     */
+    private boolean isKindReady(int kind) {
+        switch (kind) {
+            case KIND_PHRASES:
+                return dicPhrases.isLoaded();
+            case KIND_TO_BE_SOMEBODY:
+                return dicPronouns.isLoaded()&&
+                        dicSpecVerb.isLoaded()&&
+                        dicToBe.isLoaded()&&
+                        dicArticles.isLoaded()&&
+                        dicProfessions.isLoaded()&&
+                        dicNot.isLoaded();
+            case KIND_WORK_PLACE_PROF:
+                return dicPronouns.isLoaded()&&
+                        dicSpecVerb.isLoaded()&&
+                        dicVerbs.isLoaded()&&
+                        dicNot.isLoaded()&&
+                        dicPrepositions.isLoaded()&&
+                        dicPrepositions2.isLoaded()&&
+                        dicJobs.isLoaded()&&
+                        dicProfessions.isLoaded()&&
+                        dicArticles.isLoaded();
+            case KIND_STUDY_TO_BE_PROF:
+                return dicPronouns.isLoaded()&&
+                        dicSpecVerb.isLoaded()&&
+                        dicNot.isLoaded()&&
+                        dicVerbs.isLoaded()&&
+                        dicTo.isLoaded()&&
+                        dicToBe.isLoaded()&&
+                        dicArticles.isLoaded()&&
+                        dicProfessions.isLoaded()&&
+                        dicPrepositions.isLoaded();
+            default:
+                return false;
+        }
     }
 
 
